The upgrade tests check that old databases keep their data only when starting from version 13. From every older version (3 through 12) they check only that tables and columns exist after the upgrade. A step that rebuilt a table instead of altering it would pass, even though it threw away every saved login and password on the phone.

The older-version upgrade test should also prove that saved logins survive. Passwords written before the upgrade should still read back afterwards. Deleting one saved login should leave the other in place. The version-13 test and the older-steps test should seed those logins the same way.

Two tests exercise the upgrade path today. The version-13 test builds the old schema with `oldDatabase`, then opens a raw handle with `app.openOrCreateDatabase`. It inserts one `UserLoginMessage` row with bound values, opens `DBxhdlHelper` and reads the password back through `queryUserPWMessage`. That is the only place where data is carried across an upgrade. The older-steps test loops over versions 12 down to 3. For each version it recreates the file with `OLD_USERS` and, where needed, an old `UserSystemData`. It then opens the helper's writable database and checks `PRAGMA table_info` for the expected columns. The file stays empty throughout, so nothing shows that existing rows outlive the upgrade.

That gap matters because most of the upgrade chain runs through versions below 13. Take version 4. The loop expects `UserLoginMessage.PromptState`, `UserLine.UserLineName` and the version-14 columns. Those names would all appear whether the step used `ALTER TABLE ... ADD COLUMN` or dropped and recreated `UserLoginMessage`. The second way would silently wipe every user's saved password on the phone. The current loop cannot tell the two apart. The upgrade steps probably alter in place, but that is exactly what a test should pin down rather than assume.

I'll start by pulling the raw insert out of the version-13 test into a small helper, `saveOldLogin(system, account)`. It opens the raw handle with try-with-resources, runs the same eleven-value insert with the same literals, and closes the handle. The key is `PHONE + system`, and the phone, project, password and account values are bound the same way. The version-13 test then calls `saveOldLogin(SYSTEM1, ACCOUNT1)` in place of its inline block and behaves exactly as before. Its comment about eleven values matching eleven columns moves to the helper, where the insert now lives.

I'm keeping this a separate method rather than giving `oldDatabase` an option to seed rows. `oldDatabase` runs its statements inside `onCreate` with plain `execSQL` and no bind arguments. Threading bound values through it would complicate every caller. The login row also has to be written after the old helper is closed, and the existing raw-handle pattern already does that correctly.

In the loop, each version now seeds two logins after `oldDatabase`: `saveOldLogin(SYSTEM1, ACCOUNT1)` and `saveOldLogin(SYSTEM2, ACCOUNT2)`. The keys are distinct, so the primary key is not violated. The loop also keeps a reference to the `DBxhdlHelper` rather than only the database it hands out, because the new assertions go through the helper's own query methods. The column checks run first and unchanged, on `db` from `helper.getWritableDatabase()`.

After the column checks, the loop asserts that `queryUserPWMessage` returns `PASSWORD` for both keys. It then calls `deleteUserMessage` on the first key and checks `judgeUserMessage`, which should be false for the deleted key and true for the other. The first test already establishes that `judgeUserMessage` turns false after a delete. Asserting that it is true for the surviving key also shows that deletes stay scoped to one key in an upgraded file. Each message is prefixed with the version, in the same style as the existing column assertion, so a failure names the starting version.

Ordering is the main edge case. The helper's query methods may close the database they open internally, as older helpers often do. If they ran before the column loop, `db` might already be closed when `PRAGMA table_info` runs. So the data checks go strictly after the column checks. At the end of each iteration I close the helper with `helper.close()` instead of `db.close()`. That still releases the file before the next iteration deletes it, which is what the existing comment says, and it also covers any handle the helper reopened for the queries. The comment stays true.

Under the present lines, consider a hypothetical version-3 upgrade that recreated `UserLoginMessage` with all fourteen-odd columns. The loop would see `UserLineName`, `tas5db`, `rt` and the rest, and pass. Under the new lines, `queryUserPWMessage(PHONE + SYSTEM1)` on that file would return `""`, since the first test shows a missing key yields an empty string. The assertion expecting `PASSWORD` would fail with "from version 3: first saved password". For version 12, where the step only adds `tas5db` to `UserSystemData`, both passwords should come back unchanged, and after the delete only the `SYSTEM2` key should remain.

The javadoc and method name of the older-steps test describe only tables and columns. I'll extend both to say the steps also keep saved logins, so the test's name matches what it checks. No other file refers to test method names, so the rename is safe.

Nothing in the version-13 test changes in meaning. It inserts the same row with the same values, then runs the same password, `saveLogin`, `queryUserLoginMessage` and `queryProjectName` checks. No existing assertion is dropped or loosened. The column expectations, the list of versions and the shared `OLD_USERS` schema all stay as they are.

@@ -133,12 +133,8 @@
 		// ones version 14 adds.
 		oldDatabase(13, OLD_USERS, "CREATE TABLE UserSystemData(id INTEGER PRIMARY KEY, IsTas5 INTEGER, account varchar(50), "
 				+ "tas5db varchar(50), rt varchar(30))");
-		// The row is written through a raw handle so it exists before the upgrade; its eleven
-		// values match the eleven OLD_USERS columns.
-		try (SQLiteDatabase old = app.openOrCreateDatabase(DB_NAME, 0, null)) {
-			old.execSQL("INSERT INTO UserLoginMessage VALUES (?, ?, ?, ?, ?, '', 0, 0, 0, '1', 1)",
-					new Object[]{PHONE + SYSTEM1, PHONE, SYSTEM1, PASSWORD, ACCOUNT1});
-		}
+		// The row is written before the upgrade runs.
+		saveOldLogin(SYSTEM1, ACCOUNT1);
 		DBxhdlHelper db = new DBxhdlHelper(app);
 		// Reading the old password back shows the upgrade kept existing rows.
 		assertEquals(PASSWORD, db.queryUserPWMessage(PHONE + SYSTEM1));
@@ -147,9 +143,12 @@
 		assertEquals(SYSTEM2, db.queryProjectName(DB2, ACCOUNT2));
 	}
 
-	/** Each older version runs its own step and then every later one, up to version 14's columns and table. */
+	/**
+	 * Each older version runs its own step and then every later one, up to version 14's columns and table,
+	 * without losing the logins saved before the upgrade.
+	 */
 	@Test
-	public void olderUpgradeStepsAddTheirTablesAndColumns() {
+	public void olderUpgradeStepsAddTheirTablesAndColumnsAndKeepSavedLogins() {
 		// Each row is {version, table.column names expected, optional CREATE for UserSystemData as
 		// that version had it}; only versions 11 and 12 start with UserSystemData.
 		Object[][] steps = {{12, "UserSystemData.tas5db", "CREATE TABLE UserSystemData(id INTEGER PRIMARY KEY, IsTas5 INTEGER, account varchar(50))"},
@@ -161,7 +160,11 @@
 				{3, "UserLine.UserLineName"}};
 		for (Object[] step : steps) {
 			oldDatabase((Integer) step[0], step.length > 2 ? new String[]{OLD_USERS, (String) step[2]} : new String[]{OLD_USERS});
-			SQLiteDatabase db = new DBxhdlHelper(app).getWritableDatabase();
+			// Two saved logins in different systems, so a delete can be checked against the other.
+			saveOldLogin(SYSTEM1, ACCOUNT1);
+			saveOldLogin(SYSTEM2, ACCOUNT2);
+			DBxhdlHelper helper = new DBxhdlHelper(app);
+			SQLiteDatabase db = helper.getWritableDatabase();
 			// Appends the columns every upgrade path must end with; e.g. from version 3 it checks
 			// UserLine.UserLineName plus UserLoginMessage.tas5db, UserLoginMessage.rt,
 			// UserAllSystem.tas5db and UserSystemData.rt.
@@ -169,8 +172,16 @@
 				String[] tableColumn = expected.split("\\.");
 				assertTrue("from version " + step[0] + ": " + expected, columns(db, tableColumn[0]).contains(tableColumn[1]));
 			}
+			// Rows saved before the upgrade keep their passwords and can still be deleted one key at
+			// a time. These run after the column checks because the helper's own queries may close db.
+			String from = "from version " + step[0] + ": ";
+			assertEquals(from + "first saved password", PASSWORD, helper.queryUserPWMessage(PHONE + SYSTEM1));
+			assertEquals(from + "second saved password", PASSWORD, helper.queryUserPWMessage(PHONE + SYSTEM2));
+			helper.deleteUserMessage(PHONE + SYSTEM1);
+			assertFalse(from + "deleted login", helper.judgeUserMessage(PHONE + SYSTEM1));
+			assertTrue(from + "other login", helper.judgeUserMessage(PHONE + SYSTEM2));
 			// Closed before the next iteration deletes and recreates the file.
-			db.close();
+			helper.close();
 		}
 	}
 
@@ -183,4 +194,16 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Writes a saved login through a raw handle so it exists before DBxhdlHelper opens and upgrades
+	 * the file. Its eleven values match the eleven OLD_USERS columns, which every older version here
+	 * starts with.
+	 */
+	private void saveOldLogin(String system, String account) {
+		try (SQLiteDatabase old = app.openOrCreateDatabase(DB_NAME, 0, null)) {
+			old.execSQL("INSERT INTO UserLoginMessage VALUES (?, ?, ?, ?, ?, '', 0, 0, 0, '1', 1)",
+					new Object[]{PHONE + system, PHONE, system, PASSWORD, account});
+		}
+	}
 }
